In the channel list, a channel with no logo can show another channel's logo. The adapter reads one logo per channel position. When the logo list is shorter than the channel list, the lookup fails and the error is quietly swallowed. A recycled row then keeps the bitmap it last displayed, so a channel appears with the wrong station's logo as the list scrolls.

A channel without a logo at its position should show an empty logo area, never a stale one. Callers that pass equal-length lists must see no difference.

Today `getView` gets the row's `ViewHolder` and calls `holder.channelLogo.setImageBitmap(channelLogo.get(position))` inside a try block whose catch only calls `e.getMessage()`. The adapter's item count comes from `channel`, because that list is handed to the `ArrayAdapter` super constructor. So every channel position is asked for, whether or not `channelLogo` has an entry there. If the logo list is shorter, `get` throws `IndexOutOfBoundsException`, the catch discards it, and the `ImageView` is never touched.

On a freshly inflated row that leaves whatever the layout shows by default. On a recycled row it leaves the bitmap from the channel the view was last bound to. The existing comment even says so: an out-of-range index leaves a recycled row with its previous image. That is the bug. The constructor comment says the logo list must be at least as long as the channel list, but nothing enforces that. The main activity builds the three lists itself, probably from loaded data, so a missing logo is a realistic case.

For example, take three channels and two logos, with position 0's row scrolled off and reused for position 2. Under the present lines, `channelLogo.get(2)` throws, the exception is swallowed, and channel 2 shows channel 0's logo. Under the new lines, the lookup for position 2 finds no entry and returns null, and the image is cleared with `setImageDrawable(null)`, so channel 2 shows an empty logo area. Positions 0 and 1 get their own bitmaps exactly as before.

I want the lookup to decide explicitly whether a logo exists instead of relying on an exception. A small private method `logoAt(position)` returns the bitmap, or null when the position is outside the list. The binding code then sets the bitmap when there is one and clears the image otherwise. Clearing is the important half: the view must be reset on every bind, because skipping the update is exactly what leaks state between recycled rows.

I considered keeping the try/catch and clearing the image in the catch block. But a blanket `catch (Exception e)` hides unrelated failures, and a bounds check says what is meant. I also considered padding the logo list in the constructor to match the channel count. That would mutate a list the caller owns, and the activity may keep using it.

For edge cases, a null entry inside the list takes the same clearing path as a missing one, so both mean "no logo". A null `channelLogo` list is also treated as having no logos. The old catch absorbed the resulting `NullPointerException` too, so that case must not start crashing now. Negative positions do not occur from a `ListView`, but the same check covers them at no cost.

The two comments that describe the old behaviour must change. The constructor comment should no longer demand a logo list at least as long as the channel list, and the comment above the binding should state that the image is cleared. The file header should mention the empty row for channels without a logo. Nothing public changes: the constructor signature and the `ViewHolder` class stay as they are, and equal-length lists render the same bitmaps as before.

A test should bind a row for a position past the end of the logo list, reusing a view that already shows a bitmap, and assert that the `ImageView` drawable is null afterwards. A second case should confirm that positions within range still receive their own bitmap.

@@ -2,6 +2,7 @@
  * Adapts channel data to rows from channellistrow that show only the logo bitmap; the channel
  * names serve as the adapter's items and so fix the row count. Rows are inflated only when no
  * recycled view is given, and a holder with the logo's ImageView is kept in the view's tag.
+ * A channel without a logo gets an empty logo area rather than the image of a recycled row.
  */
 package isid.andreibai.mp3player;
 
@@ -26,8 +27,8 @@
     ImageView imageView;
 
     public ChannelList(Context context, ArrayList<Bitmap> channelLogo, ArrayList<String> channel, ArrayList<String> channelUrl) {
-        // The logo list is read at each position of the channel list, so it must be at least as
-        // long.
+        // The logo list is read at each position of the channel list; a channel without a logo
+        // at its position (the list is shorter, or the entry is null) gets an empty logo area.
         super(context, R.layout.channellistrow, channel);
         this.context = context;
         this.channel = channel;
@@ -49,13 +50,25 @@
             rowView.setTag(holder);
         }
         holder = (ViewHolder) rowView.getTag();
-        // An out-of-range logo index is caught, leaving a recycled row with its previous image.
-        try {
-            holder.channelLogo.setImageBitmap(channelLogo.get(position));
-        } catch (Exception e) {
-            e.getMessage();
+        // A channel without a logo clears the image, so a recycled row never keeps the logo of
+        // the channel it was last used for.
+        Bitmap logo = logoAt(position);
+        if (logo != null) {
+            holder.channelLogo.setImageBitmap(logo);
+        } else {
+            holder.channelLogo.setImageDrawable(null);
         }
         return rowView;
+    }
+
+    /**
+     * Returns the logo for the given row, or null when the logo list has no entry there.
+     */
+    private Bitmap logoAt(int position) {
+        if (channelLogo == null || position < 0 || position >= channelLogo.size()) {
+            return null;
+        }
+        return channelLogo.get(position);
     }
 
     static final class ViewHolder {
